In the check-in history calendar, the arrows are the only way to change month. Someone who has gone back several months has to step forward one month at a time, waiting for a load each time, to reach today again. Tapping the month label should take them straight back to the current month.

The label should be underlined while another month is shown, so it is clear that it can be tapped. When the current month is already shown, tapping does nothing. While a month is loading, the label should be inactive, as the arrows are.

The month label above the calendar is purely passive today. `showCalender` formats the month into `textMonth` and nothing listens for taps on it, while the front arrow has a listener that calls `disableClicks()` and then its step function. The only navigation from a distant month is therefore to walk it step by step, and since the arrows go dead before each request, every step has to finish before the next can begin.

The screen already knows how to load the current month. `showCalenderInDashboard` calls `clearCalender()`, which puts `direction` and `page` back to 0, replaces `mCalender` with a fresh `Calendar.getInstance()`, and asks the presenter for calendar data with that instance. The piece that is missing is a way for the user to ask for it. I reuse that function as it stands, so the label sends the same kind of request as the existing initial load and the presenter needs nothing new.

The other route the code suggests is to go through the arrow path: work out how far the shown month is from today and move `direction` by that amount. I don't want that. The arrows also hand the shown month to the presenter as a base month, so a jump of several months would depend on how the presenter combines the two. Resetting to 0 with today's calendar avoids the question.

A separate "today" button would need a layout change and probably a new string. The label is already there, already names the month, and is a natural target. Its weakness is that nobody guesses plain text can be tapped, so I underline it whenever it leads somewhere. `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG` does that without touching resources. I set and clear only that one bit, so any other paint flag on the label survives.

Whether another month is on screen gets decided once, in `updateMonthLabel`, just after the label text is set, and is kept in `isOtherMonthShown`. The alternative is to compare `mCalenderUpdatedInstance` with today at the moment of the tap. That object is also passed to the presenter as the base month, and I can't rule out that it is shifted in place there. If it were, and the load then failed, the label could be underlined and yet refuse the tap. A flag set alongside the underline keeps the look and the behaviour in agreement.

The comparison needs both year and month. Suppose today is in December 2025 and the user has gone back to December 2024. `Calendar.MONTH` is equal for the two, so a test on month alone would call that the current month and leave the label dead exactly where the jump is worth most. `isCurrentMonth` compares `Calendar.YEAR` as well, so that case comes out false and the label stays active.

Take an ordinary case: today is in May 2025 and two left taps have brought up March 2025, with `direction` at -2. Under the present lines the label reads "March 2025" in an English locale, tapping it has no effect, and getting back takes two right taps with two loads. Under the new lines the same text is underlined. One tap disables the controls, sets `direction` to 0 and sends a single request built on today's calendar. When May is shown, `isCurrentMonth` is true, the underline bit is cleared and the flag goes back to false.

Loading needs some care. If the arrows stayed live during the jump, a tap on one could move `direction` away from 0 while the current month is still on its way, and the two answers could land in either order. So the handler calls `disableClicks()` before the request, as the front arrow's listener does. The reverse matters too: the label must not start a jump while an arrow load is pending. Adding `textMonth` to both `enableClicks` and `disableClicks` covers both directions with one mechanism.

That relies on the controls coming back afterwards. The comment on `showCalenderProgress` says the presenter reports the end of a calendar load there and that this re-enables the arrows, which I take to hold for the initial kind of request as well as for the arrow kind. It is worth confirming in the presenter, because a load that never reported its end would leave all three controls disabled. I extend that comment to mention the label, since it would otherwise describe only part of what happens.

If the jump fails, the old month stays on screen with its underline, and once the controls are enabled again a second tap simply retries. `direction` will already be 0 at that point although an older month is displayed. Any failed call to `showCalenderInDashboard` leaves the same state, so I don't add a rollback for it here.

Two smaller cases remain. Before any calendar has been shown, `isOtherMonthShown` is false, so a tap on the label sends nothing, even though `setOnClickListener` makes the view clickable. `updateMonthLabel` then sets `isClickable` to match the flag, which should also stop a screen reader from offering an action on the current month. If midnight carries today into a new month while the calendar stays open, the label keeps its earlier state until a month is next drawn. I accept that, as the front arrow remains the way forward.

A test should pin down the label after each kind of display: underlined and clickable for March 2025 when today is in May 2025, plain and inert for May 2025, and underlined for the same month of the previous year. With a fake presenter, a tap from another month should yield exactly one `dashboardCalenderData` call with page 0, direction 0 and the flags true and false, while a tap on the current month yields none. It should also check that all three controls are disabled after the tap and enabled again once `enableClicks` has run, and that an underline bit set earlier doesn't linger after the return.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,6 +117,11 @@
      * base month.
      */
     private var mCalenderUpdatedInstance: Calendar? = null
+    /**
+     * True while the calendar shows a month other than the current one. Only then does a tap on the
+     * month label go back to the current month. It stays false until the first calendar is shown.
+     */
+    private var isOtherMonthShown: Boolean = false
 
     companion object {
         @JvmStatic
@@ -425,6 +431,28 @@
         showCalenderOnUi(true)
     }
 
+    /**
+     * Goes straight back to the current month, however far the arrows have moved away from it. The
+     * arrows and the label are disabled first, so no other month can be requested while this load
+     * is pending. Does nothing when the current month is already shown.
+     */
+    private fun onCurrentMonthClick() {
+        if (!isOtherMonthShown) {
+            return
+        }
+        disableClicks()
+        showCalenderInDashboard()
+    }
+
+    /**
+     * Compares year and month, so the same month of another year does not count as current.
+     */
+    private fun isCurrentMonth(month: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
     private fun clearCalender() {
         direction = 0
         page = 0
@@ -440,7 +468,7 @@
 
     /**
      * The presenter reports the end of a calendar load here. That re-enables the arrow buttons
-     * that calenderClickEvents disabled.
+     * and the month label, which were disabled when the load was requested.
      */
     override fun showCalenderProgress(isShow: Boolean) {
         if (!isShow) {
@@ -461,6 +489,10 @@
         binding!!.calenderView.frontButton.setOnClickListener {
             disableClicks()
             onRightButtonClick()
+        }
+        // The label disables the clicks itself, and only when it really starts a load.
+        binding!!.calenderView.textMonth.setOnClickListener {
+            onCurrentMonthClick()
         }
     }
 
@@ -724,17 +756,34 @@
     }
 
     /**
-     * Re-enables both arrows, either after a load finishes or when no next or previous month is
-     * available.
+     * Re-enables both arrows and the month label, either after a load finishes or when no next or
+     * previous month is available.
      */
     private fun enableClicks() {
         binding!!.calenderView.frontButton.isEnabled = true
         binding!!.calenderView.backButton.isEnabled = true
+        binding!!.calenderView.textMonth.isEnabled = true
     }
 
     private fun disableClicks() {
         binding!!.calenderView.frontButton.isEnabled = false
         binding!!.calenderView.backButton.isEnabled = false
+        binding!!.calenderView.textMonth.isEnabled = false
+    }
+
+    /**
+     * Underlines the month label and makes it clickable while another month is shown, and turns it
+     * back into plain text for the current month. Other paint flags of the label are kept.
+     */
+    private fun updateMonthLabel(shownMonth: Calendar) {
+        isOtherMonthShown = !isCurrentMonth(shownMonth)
+        val monthLabel = binding!!.calenderView.textMonth
+        monthLabel.isClickable = isOtherMonthShown
+        monthLabel.paintFlags = if (isOtherMonthShown) {
+            monthLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            monthLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -748,6 +797,7 @@
         this.mCalenderData = mCalenderData
         val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         binding!!.calenderView.textMonth.text = dateFormat.format(mCalenderInstance.time)
+        updateMonthLabel(mCalenderInstance)
         binding!!.calenderView.recyclerCalendar.layoutManager =
             GridLayoutManager(activity, 7, GridLayoutManager.VERTICAL, false)
         // The adapter gets the check-in, distress and event entries filtered to this month, plus
